SystemObject.connect only rejects a blank host and then passes the text through unchanged. If someone types the address with surrounding spaces, with an "https://" or "http://" prefix, or with a trailing slash, the request address is built from that raw text and login fails. connect should accept these common forms, honour an explicit http or https prefix, and return null for other schemes.

Today connect checks `host == null || host.trim().length() <= 0` and returns null in that case. Any other text goes straight into `new SystemObject(host, user, password, true)`, which stores it untouched as the host. The protocol stays at the field default, "https://", and the session and request-address code probably joins protocol and host, since XMLCom is handed both separately. So an input of "https://sc01" probably yields an address that starts "https://https://sc01", and " sc01 " keeps its spaces. Login then fails, and connect returns null with nothing pointing at the real cause. The trim in the blank check also suggests the author expected padded input but never used the trimmed value.

I want connect to normalise the address before it builds the object. A small private static helper can trim the text and detect a leading "https://" or "http://" without regard to case. It strips that prefix and any trailing slashes, then returns the protocol and the bare host name together. When the prefix is present, connect sets it through the existing protected setHTTPProtocol, so an explicit "http://" is honoured rather than silently turned into https. When there is no prefix, the default protocol is left alone. Any other text containing "://" names a scheme this class cannot speak, so the helper returns null and connect returns null, just as it does for a blank host. I match the prefix with regionMatches and ignore case, which avoids a locale-dependent toLowerCase and a new import.

I keep this inside connect rather than in setHost or the constructors. Callers that build a SystemObject directly, such as the CLI main, already pass a bare host. Changing setHost would alter what getHost returns for every caller and for anything that compares hosts. connect is the convenience entry point that takes free-form input, so that is where the leniency belongs. The helper goes at the end of the class, and the blank and null checks move into it, so connect keeps its single early return for a bad address.

The edge cases are as follows. A null, blank or prefix-only address such as "https://" or "https:///" leaves no host name, so connect returns null. A host with a port, like "10.1.2.3:3033", is passed on as-is, because nothing here reads or changes the port. Certificate trust setup still runs only after the address has been accepted, which is the same order as before.

Here are two examples. connect(" HTTPS://sc01/ ", ...) currently stores " HTTPS://sc01/ " as the host with protocol "https://". With the helper it stores "sc01" with protocol "https://". connect("ftp://sc01", ...) currently tries to log on to that literal text, and it now returns null without contacting anything. A test should pin down these cases, plus "http://sc01" giving protocol "http://", and a plain "sc01" giving host "sc01" with the default protocol unchanged.

@@ -96,7 +96,10 @@
 	}
 
 	public static SystemObject connect(String host, String user, String password) {
-		if (host == null || host.trim().length() <= 0) {
+		// Accepts a bare host or one wrapped in "http://" / "https://" with trailing slashes and
+		// surrounding spaces; anything blank or naming another scheme is rejected.
+		String[] address = splitHostAddress(host);
+		if (address == null) {
 			return null;
 		}
 		// Any exception while setting up certificate trust is swallowed, so the login attempt
@@ -106,7 +109,10 @@
 		} catch (Exception ignore) {}
 		// Always uses security-handle mode, so success is judged by a non-null request key rather
 		// than by a session string.
-		SystemObject newSC = new SystemObject(host, user, password, true);
+		SystemObject newSC = new SystemObject(address[1], user, password, true);
+		if (address[0] != null) {
+			newSC.setHTTPProtocol(address[0]);
+		}
 		newSC.createSession();
 		if (newSC.getRequestKey() == null) {
 			return null;
@@ -371,4 +377,35 @@
 		XMLCom comm = new XMLCom(getHost(), getHTTPProtocol(), getSession(), getRequestKey());
 		return comm.getSystemDate(1);
 	}
+
+	/**
+	 * Splits an optional "http://" or "https://" prefix and any trailing slashes off the given
+	 * host text. Returns {protocol, hostName} with a null protocol when no prefix was given, or
+	 * null when the text is blank, names another scheme or leaves no host name.
+	 */
+	private static String[] splitHostAddress(String host) {
+		if (host == null) {
+			return null;
+		}
+		String name = host.trim();
+		String protocol = null;
+		if (name.regionMatches(true, 0, "https://", 0, 8)) {
+			protocol = "https://";
+		} else if (name.regionMatches(true, 0, "http://", 0, 7)) {
+			protocol = "http://";
+		} else if (name.indexOf("://") >= 0) {
+			return null;
+		}
+		if (protocol != null) {
+			name = name.substring(protocol.length());
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		if (name.length() <= 0) {
+			return null;
+		}
+		return new String[] { protocol, name };
+	}
 }
